When a backup's manifest database is read-only, which is common for backups on read-only media or with locked-down permissions, the parser skips creating its relativePath index and runs the WhatsApp query as a full scan of the Files table. On large backups this makes listing the records much slower.

A read-only manifest should get the same fast, indexed lookup as a writable one, without the backup itself being modified. If that cannot be arranged, for example because no temporary space is available, parsing should still work exactly as it does today.

Today getWhatsappRecords removes leftover journal files, opens a JDBC connection on itunesBackupInfo.getManifest() through getConnection, and runs the integrity check. It then checks getManifest().canWrite(). If the check passes, it runs a CREATE INDEX IF NOT EXISTS on relativePath before buildQuery's query. If not, it logs "Not creating index since file is read-only" and queries the bare table. The query filters relativePath with several LIKE patterns and sorts by relativePath, so the index matters most when the Files table is large. The read-only case is exactly where the manifest gets no help.

The cause is that the index is written into the manifest file itself. When that file cannot be written, there is nowhere to put the index. The read-only backup is not the problem. The parser only ever looks at the one file it was handed.

The natural answer is to query a writable copy. When the manifest is not writable, I copy it to a temporary file, open the connection on the copy, create the index there and run the query. The copy is deleted once the connection is closed. The backup stays as it is, apart from the journal cleanup that already happens first. The query runs with an index either way.

The code hints at other ways, and I don't want them. One is to make the manifest writable, but that modifies the user's backup and may not even be allowed. Another is to keep the current branch and only log better, which leaves the slow path in place. A third is an in-memory SQLite database with the rows attached. That would mean more SQL plumbing, and the manifest would still be read from the original file in full. Copying the file keeps the rest of the method unchanged, because it only sees a different File.

To do this, getConnection takes the File to open instead of always reading getManifest(). getWhatsappRecords works out the file to query up front. The manifest is used when it can be written. Otherwise it is a working copy made by a new createWorkingCopy helper. The index branch then checks canWrite() on that queried file, and its comment is rewritten to say which file that is. The file header comment also changes, because it now has to describe the copy.

Cleanup runs in a finally block attached to the existing try-with-resources. In Java, the resources of such a try are closed before its finally block runs. So the copy is deleted only after the connection on it is closed, which matters on platforms that refuse to delete open files. The finally block also covers the case where getConnection itself throws, because the extended try form wraps resource initialisation too. NoWhatsAppRecordException is still thrown after the try, so the copy is gone before that exception leaves. The exception texts and the order of records are unchanged.

Copying has edge cases of its own. In commons-io, a plain FileUtils.copyFile preserves the file date and, depending on the version, the attributes too. That could carry the read-only flag onto the copy and defeat the point. So I use the overload with preserveFileDate set to false. If the copy still reports that it cannot be written, I call setWritable(true). If even that fails, the copy is deleted and the helper returns null. An IOException from createTempFile or the copy is handled the same way: a warning and null. A null working copy means queriedManifest falls back to the original. In that case canWrite() is false and the old warning and unindexed query follow, exactly as today. A failed copy never turns into a failed parse.

Opening the copy and writing the index can make SQLite create companion files next to it. A rollback journal disappears after the commit. If the database header asks for WAL mode, -wal and -shm files stay until close and may persist. The deletion helper therefore removes the copy plus the copy's path with each JOURNAL_FILE_EXTENSIONS suffix, reusing the suffixes already used for the manifest's own journals. I also call deleteOnExit on the temporary file, as a fallback if the explicit deletion fails. FileUtils.deleteQuietly handles a missing file, and it also accepts null, so the error paths stay short.

A writable manifest keeps today's path. Say getManifest() returns /backups/abc/Manifest.db and canWrite() is true. Then workingCopy is null and queriedManifest is that same file. The index is created on it as now, and the finally block does nothing. Now take the same path read-only. Today the result is a warning and an unindexed scan of Manifest.db. With the change, createTempFile("Manifest", ".db") gives something like Manifest48213.db in the temp directory. The main database file is copied into it, the index is created there, and the same buildQuery text runs against it. The records are the same BackupRecord list, the copy and any -wal or -shm beside it are removed, and the original directory gains no index and no new files.

The copy takes only the main database file. This matches current behaviour: cleanupJournal deletes the manifest's -shm and -wal before any connection opens, so their contents are not read today either unless that deletion fails. If that deletion fails on a read-only directory, the copy actually behaves more cleanly than the original, because the stale journal is not beside it. itunesBackupInfo keeps pointing at the original manifest. BackupExtractorWorker and other code probably use it to locate the backup, so it must not start pointing at a temporary file. MEDIA_PATHS, which the worker reads through this class, is untouched.

A test should pin down several things. A read-only manifest yields the same records as a writable copy of it. The original file afterwards has no relativePath index and no new companion files. The temporary copy is gone after getWhatsappRecords returns and also after it throws NoWhatsAppRecordException or MalformedManifestException. Another case makes the copy impossible, for example with an unusable temp directory, and checks that parsing still succeeds through the old unindexed path. Finally, a writable manifest should show no temporary file at all.

@@ -1,8 +1,10 @@
 /*
  * Lists WhatsApp files from a backup whose manifest is an SQLite database with a Files table that
  * maps fileID to relativePath. getWhatsappRecords first deletes leftover -shm and -wal journal
- * files, then opens the manifest and verifies its integrity. It adds an index on relativePath when
- * the file is writable, then runs the query from buildQuery. Directory entries are dropped, and
+ * files, then opens the manifest and verifies its integrity. A read-only manifest is first copied
+ * to a temporary file, which is queried in its place and deleted afterwards; if the copy cannot be
+ * made, the original is queried as before. It adds an index on relativePath when the queried file
+ * is writable, then runs the query from buildQuery. Directory entries are dropped, and
  * the list is stored on the shared ItunesBackupInfo and returned. An empty list raises
  * NoWhatsAppRecordException.
  */
@@ -17,6 +19,7 @@
 import com.daldenix.wmextractor.utils.exceptions.NoWhatsAppRecordException;
 
 import java.io.File;
+import java.io.IOException;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
@@ -101,10 +104,10 @@
         return sql;
     }
 
-    private Connection getConnection() throws Exception {
-        // Each call opens a new connection. getWhatsappRecords closes it through
-        // try-with-resources.
-        String url = "jdbc:sqlite:" + itunesBackupInfo.getManifest().getAbsolutePath();
+    private Connection getConnection(File manifest) throws Exception {
+        // Each call opens a new connection to the given manifest file. getWhatsappRecords closes it
+        // through try-with-resources.
+        String url = "jdbc:sqlite:" + manifest.getAbsolutePath();
         return DriverManager.getConnection(url);
     }
 
@@ -130,7 +133,13 @@
 
         List<BackupRecord> backupRecords = new ArrayList<>();
 
-        try (Connection connection = getConnection()) {
+        // A read-only manifest cannot take the index, so a writable temporary copy is queried
+        // instead. Without a copy, the original is queried as before.
+        File manifest = itunesBackupInfo.getManifest();
+        File workingCopy = manifest.canWrite() ? null : createWorkingCopy(manifest);
+        File queriedManifest = workingCopy != null ? workingCopy : manifest;
+
+        try (Connection connection = getConnection(queriedManifest)) {
             // Aborts with MalformedManifestException unless the integrity check returns "ok".
             ResultSet irs = connection.prepareStatement("PRAGMA integrity_check").executeQuery();
             irs.next();
@@ -143,9 +152,10 @@
 
             Statement stmt = connection.createStatement();
 
-            // Creating the index writes to the manifest, so it is attempted only when the file is
-            // writable. The query still runs without the index.
-            if (itunesBackupInfo.getManifest().canWrite()) {
+            // Creating the index writes to the queried file, so it is attempted only when that file
+            // is writable. This is the working copy for a read-only manifest, unless the copy
+            // could not be made. The query still runs without the index.
+            if (queriedManifest.canWrite()) {
                 App.LOG.info("Creating index");
                 executeWithoutResult(stmt, "CREATE INDEX IF NOT EXISTS " + RELATIVEPATH_FIELD + " ON Files (" + RELATIVEPATH_FIELD + ")");
             } else {
@@ -163,6 +173,11 @@
                 }
             }
             App.LOG.info("Execution took " + Duration.between(start, Instant.now()));
+        } finally {
+            // Runs after the connection is closed, so the copy is no longer in use.
+            if (workingCopy != null) {
+                deleteWorkingCopy(workingCopy);
+            }
         }
 
         if (backupRecords.isEmpty()) {
@@ -172,6 +187,42 @@
         App.LOG.info("Retrieved " + backupRecords.size() + " records");
         itunesBackupInfo.setBackupRecords(backupRecords);
         return backupRecords;
+    }
+
+    /**
+     * Copies a read-only manifest to a temporary file that can be written, so the index can be
+     * created without touching the backup. Returns null when no usable copy can be made, in which
+     * case the caller falls back to the original manifest.
+     */
+    private File createWorkingCopy(File manifest) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("Manifest", ".db");
+            copy.deleteOnExit();
+            // The file date is not preserved, so the copy does not inherit the read-only flag.
+            FileUtils.copyFile(manifest, copy, false);
+            if (!copy.canWrite() && !copy.setWritable(true)) {
+                App.LOG.warning("Working copy " + copy.getAbsolutePath() + " is not writable, using original manifest");
+                FileUtils.deleteQuietly(copy);
+                return null;
+            }
+            App.LOG.info("Manifest is read-only, querying working copy " + copy.getAbsolutePath());
+            return copy;
+        } catch (IOException ex) {
+            App.LOG.warning("Unable to copy manifest - " + ex.getMessage());
+            FileUtils.deleteQuietly(copy);
+            return null;
+        }
+    }
+
+    /**
+     * Removes the working copy together with any journal files SQLite created beside it.
+     */
+    private void deleteWorkingCopy(File copy) {
+        FileUtils.deleteQuietly(copy);
+        for (String journalExt : JOURNAL_FILE_EXTENSIONS) {
+            FileUtils.deleteQuietly(new File(copy.getAbsolutePath() + journalExt));
+        }
     }
 
     private void cleanupJournal() {
